Ping and login handling in the game listener do more work than they need on every call. Each login checks the player's permission again even when a join power is already stored for that name. At 24 or more players, every login sets up a kick candidate list, even outside the lobby or for players who cannot kick anyone. A random generator is created each time a kick happens. Server list pings re-read the game status for up to five separate checks. Both events fire often, so this should be leaner. Who gets kicked, the messages and the MOTD texts must stay exactly as they are.

The listener has two handlers that run very often. Server list pings come from every client that refreshes its list. Logins pile up when a lobby is filling. Both are cheap per call today, but each does avoidable work in ways that are specific to this class, and I want to trim that without changing anything a player or the server list would notice.

In onPing, Main.status is compared against five constants in five independent if statements. At most one of them can match as long as the status does not change during the call. The static field is re-read for each comparison. WARMUP, GRACE, INGAME and RESTART all produce the same "InGame-" MOTD. I plan to read the status once into a local and use one if/else-if: LOBBY first, then the four in-game states joined by ||. Any other status still leaves the MOTD untouched. SG_Command.getMap() is still called only when a MOTD is actually set. The comment above that block stays true, and I add a short line saying the status is read once. I deliberately avoid a switch, because I only see GameState compared with ==. A switch would assume it is an enum, which is probably true but is not something these lines prove.

In onLogin, the branch that stores the join power calls p.hasPermission("SG.FullJoin") on every login outside the blocked phases. It then does containsKey followed by put. Later it calls get again for the same name. The class doc says a name keeps the power from its first counted login, so for a known name the permission check is wasted work. I plan to do one JoinPower.get(name). Only when that returns null will I ask for the permission, store 1 or 0, and keep the value in a local Integer. The stored values stay exactly what they are today. A new name gets 1 with the permission and 0 without, and a known name keeps its old value.

The kick block is where most of the waste sits. Once Bukkit.getOnlinePlayers().length is at least 24, it allocates an ArrayList on every login. It unboxes the joining player's power, and only then checks for LOBBY and power 1. During INGAME, or for a power-0 login in the lobby, it builds an empty list for nothing, and in the lobby it then tests whether it is empty. In the lobby with power 1 it walks all online players. It does containsKey followed by get for each one and collects the power-0 players. Then it creates a fresh Random just to draw one index.

My plan is to fetch the online player array once. Then I fold all three conditions into one test: online.length >= 24, status == GameState.LOBBY and power == 1. If any of them fails, nothing else happens, which is what the current code ends up doing anyway. Inside, I pick the victim in a single pass with reservoir sampling. I keep a count of power-0 players seen so far. When the n-th one is found, it replaces the current choice if kickRandom.nextInt(n) returns 0. Each player's power is read with one get and a null check, which matches the old containsKey guard. The random source becomes one Random field on the listener instance, so no generator is created per kick.

I chose reservoir sampling over keeping the list and just reusing it. The list exists only to pick one uniform element, and a single pass gives the same uniform choice with no allocation. The same reasoning applies to the two calls to getOnlinePlayers. The old API returns an array here, so fetching it twice is a second copy that the loop does not need.

Take a lobby login by a power-1 player with 24 online, three of whom have power 0. Today a list of three is built, a new Random draws nextInt(3), and the player at that index is kicked. Then e.allow() lets the joiner in. With the new lines, the three power-0 players are met in order. The first becomes the choice with certainty. The second replaces it with chance 1/2, and the third with chance 1/3. Each ends up chosen with probability 1/3, the kick message is the same, and e.allow() is still called. The exact player picked for a given seed differs, but the old code seeded a new Random each time, so no one can rely on that.

Now take a power-0 login in the lobby with 30 online. Today a list is allocated, the power is unboxed, and the lobby check passes. The power check fails, the empty list is tested, and nothing happens. With the new lines the combined condition fails at power == 1, and again nothing happens. A login during INGAME with 24 or more online behaves the same way. A login with fewer than 24 online also still does nothing beyond recording the power.

The else branch for WARMUP, GRACE and RESTART also re-reads Main.status. I switch it to the same local, and since those states exclude each other I use else-if. The disallow texts stay byte for byte the same. Reading the status once per login also means the phase check and the lobby check can no longer see two different values if the status changes during the handler. I treat that as a small consistency bonus, not the goal.

Other changes follow from this. The ArrayList and List imports are no longer used, so they go. Random stays for the new field. JoinPower keeps its name and type, and the listener is still built with the plain no-argument constructor that registration uses. The comment saying plJoinPower cannot be null goes away along with that variable, because power is now assigned on the null path itself. The comment about the 24-player rule still describes the behaviour correctly.

A test should pin down a few cases. A repeat login must not consult the permission again, and a name first seen with power 0 must keep 0 after gaining SG.FullJoin. With 24 or more online in the lobby, a power-1 joiner must kick exactly one power-0 player and be allowed in. If no power-0 player is online, nobody is kicked and the login result is left alone. Power-0 joiners, and joiners in any phase other than LOBBY, must never trigger a kick. For the ping, each of the five phases should give the same MOTD string as today, and any other status should leave the MOTD unset.

@@ -7,9 +7,7 @@
  */
 package evrivio.listener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -29,21 +27,12 @@
 	public void onPing(ServerListPingEvent e) {
 
 		// Only LOBBY uses the lobby- prefix. WARMUP, GRACE, INGAME and RESTART all report InGame-,
-		// and any other status leaves the MOTD as the server set it.
-		if (Main.status == GameState.LOBBY) {
+		// and any other status leaves the MOTD as the server set it. The status is read once.
+		GameState status = Main.status;
+		if (status == GameState.LOBBY) {
 			e.setMotd("lobby-" + SG_Command.getMap());
-
-		}
-		if (Main.status == GameState.WARMUP) {
-			e.setMotd("InGame-" + SG_Command.getMap());
-		}
-		if (Main.status == GameState.GRACE) {
-			e.setMotd("InGame-" + SG_Command.getMap());
-		}
-		if (Main.status == GameState.INGAME) {
-			e.setMotd("InGame-" + SG_Command.getMap());
-		}
-		if (Main.status == GameState.RESTART) {
+		} else if (status == GameState.WARMUP || status == GameState.GRACE
+				|| status == GameState.INGAME || status == GameState.RESTART) {
 			e.setMotd("InGame-" + SG_Command.getMap());
 		}
 	}
@@ -53,54 +42,52 @@
 	 * the power from its first counted login even if its permission changes later.
 	 */
 	HashMap<String, Integer>JoinPower = new HashMap<>();
+	// Shared by all logins, so no generator is created per kick.
+	private final Random kickRandom = new Random();
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e) {
 		Player p = e.getPlayer();
-		if(Main.status != GameState.RESTART && Main.status != GameState.WARMUP && Main.status != GameState.GRACE)	{
-			if(p.hasPermission("SG.FullJoin")){
-				if(!JoinPower.containsKey(p.getName())){
-					JoinPower.put(p.getName(), 1);
-				}
-			}else{
-				if(!JoinPower.containsKey(p.getName())){
-					JoinPower.put(p.getName(), 0);
-				}
+		GameState status = Main.status;
+		if(status != GameState.RESTART && status != GameState.WARMUP && status != GameState.GRACE)	{
+			// One map lookup per login. The permission is only checked for a name that has no
+			// power stored yet, since a stored power is never replaced.
+			String name = p.getName();
+			Integer power = JoinPower.get(name);
+			if(power == null){
+				power = p.hasPermission("SG.FullJoin") ? 1 : 0;
+				JoinPower.put(name, power);
 			}
 			
 			// At 24 or more online players, a lobby login with power 1 kicks one random online
 			// player with power 0 and is let in. If no such player exists, nobody is kicked and the
 			// server's answer to the login stands.
-			if(Bukkit.getOnlinePlayers().length >= 24){
-				List<Player> canKick = new ArrayList<>();
-				// Cannot be null here, since the branch above has already put the name in the map.
-				int plJoinPower = JoinPower.get(p.getName());
-				if(Main.status == GameState.LOBBY){
-					if(plJoinPower == 1){
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(JoinPower.containsKey(all.getName())){
-							int i = JoinPower.get(all.getName());
-							if(i == 0){
-								canKick.add(all);
-							}
+			Player[] online = Bukkit.getOnlinePlayers();
+			if(online.length >= 24 && status == GameState.LOBBY && power == 1){
+				// Picks the player to kick in a single pass without building a list: the n-th
+				// power-0 player found replaces the current choice with chance 1/n, so every
+				// power-0 player is equally likely to be chosen.
+				Player ps = null;
+				int kickable = 0;
+				for(Player all : online){
+					Integer i = JoinPower.get(all.getName());
+					if(i != null && i == 0){
+						kickable++;
+						if(kickRandom.nextInt(kickable) == 0){
+							ps = all;
 						}
-						
 					}
 				}
-					if(!canKick.isEmpty()){
-					int kickran = new Random().nextInt(canKick.size());
-					Player ps = canKick.get(kickran);
+				if(ps != null){
 					ps.kickPlayer(Main.pr + "Du musstest für einen anderen Spieler platz machen.");
 					e.allow();
-					}
-					}
 				}
+			}
 			
 			
 		}else{
-			if(Main.status == GameState.WARMUP || Main.status == GameState.GRACE){
+			if(status == GameState.WARMUP || status == GameState.GRACE){
 				e.disallow(null, "§cDu kannst nicht während der Schutzzeit joinen.");
-			}
-			if(Main.status == GameState.RESTART){
+			}else if(status == GameState.RESTART){
 				e.disallow(null, "§cDu kannst während  der Restart phase nicht joinen.");
 			}
 		}
